The tariff section of the connector details always lists the prices of a paid fee in one order: per kWh, then per minute, then per session. Where time or the flat session charge matters most, the figure a driver looks for first ends up second or third, and nothing can be done about it from outside. Let whoever builds the detail mapper choose which of the three prices leads the list, with the other two following in their usual order. No price may be hidden by this choice. Code that makes no choice must keep today's order.

The order of prices for a Paid fee is settled by three literal indexes. The code creates an array of three TariffPart slots, then stores the kWh part at index 0, the minute part at index 1 and the session part at index 2. CollectionsKt.listOfNotNull then turns that array into the list, dropping empty slots. Nothing in the constructor or in the arguments of invoke influences those indexes, and the present comment says outright that slots are fixed by position.

That is a sensible default, but it is also the only behaviour on offer. A screen for slow chargers, where a car stays parked for hours, has good reason to open with the minute price. One that compares flat session charges has the same reason to open with the session price. Today such a screen would have to reorder the finished list itself, and the natural handles for that are the label text or the icon, both of which are presentation details.

The knowledge of which part is which exists only here, at the moment each part is stored. Once listOfNotNull has run, a list of two parts no longer says by position which rate is missing. So this is the right place to decide the order, and the decision has to be made before the empty slots are dropped.

I want the choice to be a single leading kind and not a full ordering. Accepting an arbitrary list of kinds raises awkward questions: what a duplicate means, what an empty list means, and whether an omitted kind silently disappears. The last one is the worst, because a charge the driver will pay would vanish from the screen. Choosing one leader from three leaves no such states, and the rest of the order follows from the default.

The choice belongs in construction. The class already receives its scheduler, resources and group mapper there and keeps them in final fields, so a preference about presentation fits beside them. Putting it on invoke would not work well: that method overrides a two-argument signature, and everyone who calls it through TariffMapper would either miss the option or need the interface widened for it.

Existing construction has to keep working. TariffMapperImplFactory and ChargePointDetailsFragmentComponent both build the mapper with three arguments, so that constructor stays and delegates to a four-argument one with KWH as the leader. EstimateDescriptionMapper reads resources and minimumDuration from the mapper, and both fields keep their names, types and values. The ordering preference has no bearing on estimates.

To name the leader I introduce a nested enum, PriceKind, with KWH, MINUTE and SESSION declared in today's display order. An integer index would be shorter, but it would let a caller pass 3 or -1, and it would tie callers to slot numbers that are an internal matter. With the enum, the declaration order doubles as the default order, which is worth stating in its comment because the slot calculation depends on it.

The calculation itself is small. A private slotOf returns 0 for the leading kind. A kind declared before the leader gets its ordinal plus one, because it moves back to make room. A kind declared after the leader keeps its ordinal. For every leader this hands out 0, 1 and 2 exactly once each, so the array of three stays the right size, no part overwrites another and no index falls outside it.

Take a fee where all three rates apply. Under the present lines the array is kWh, minute, session, and so is the list. With KWH leading, slotOf gives 0, 1 and 2 for the three kinds, so the result is identical. With MINUTE leading, minute goes to 0, kWh has ordinal 0, which is below 1, and moves to 1, and session keeps 2. The list reads minute, kWh, session.

Now take the example the present comment uses: perKWh and startFee apply and perMinute does not. Today slot 1 is null and the list is kWh then session. With SESSION leading, session takes slot 0, kWh takes 1, and the null minute part takes 2, so the list is session then kWh. With MINUTE leading, the null lands in slot 0 and is dropped, leaving kWh then session, which is the same as today.

That last case is the edge I care about most. A leader whose rate does not apply must not leave a gap at the top or cause anything to fail. Because the null still occupies its own slot and listOfNotNull removes it, the next kind simply becomes first. When no rate applies at all, every slot is null and the list is empty whichever kind leads, so the choice changes nothing there.

An alternative is to pull the three near-identical price blocks into one loop over the kinds, which would make the order fall out of the iteration. I leave that alone. Each block checks its label with a message naming its own string resource, and folding them together would either lose those messages or carry them along as yet more data. Replacing only the three indexes delivers the option and leaves how each label, price and icon is produced untouched.

A null leader goes through i.d under the name leadingPrice, in line with the other three constructor arguments, and I do not quietly turn it into KWH. Someone who wants the default has the shorter constructor for it. Several comments also need attention: the claim that slots are fixed by position stops being true, the two-item example only holds for particular leaders, and the overview at the top of the class should mention that the order can be chosen.

Tests should pin the order for each of the three leaders with all rates applying, comparing the sequence of icons or labels: kWh, minute, session for KWH; minute, kWh, session for MINUTE; session, kWh, minute for SESSION. A further case should show the three-argument constructor giving the same list as KWH. Then come the gaps: a leader whose rate does not apply, and a fee with no applicable rate. Together these cover every path through slotOf and confirm that choosing a leader never costs the driver a price.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view model of a connector group. invoke first converts the group with the
- * injected ConnectorsGroupMapper, then derives a tariff section from the connector's Fee. Finally
+ * injected ConnectorsGroupMapper, then derives a tariff section from the connector's Fee. Prices of
+ * a Paid fee start with the kind chosen at construction, per kWh unless told otherwise. Finally
  * it wraps the group's estimates stream so that EstimateDescriptionMapper turns each Estimate into
  * a PriceRangeBase, delivered on the ui scheduler. The Resources and minimumDuration fields are
  * shared with EstimateDescriptionMapper, which reads them through its mapper reference.
@@ -34,6 +35,24 @@
 import x1.m.b.i;
 
 public final class TariffMapperImpl implements TariffMapper {
+    /**
+     * The prices a Paid fee can carry. The declaration order is the default order of the tariff
+     * section, and slotOf relies on it.
+     */
+    public enum PriceKind {
+        /** Price per kWh of energy. */
+        KWH,
+        /** Price per minute. */
+        MINUTE,
+        /** Flat price per session. */
+        SESSION
+    }
+
+    /**
+     * Kind of price that the tariff section of a Paid fee shows first. The other kinds follow in
+     * their default order. If the rate of this kind does not apply, the next kind moves up.
+     */
+    public final PriceKind leadingPrice;
     public final ConnectorsGroupMapper listMapper;
     /**
      * Threshold below which EstimateDescriptionMapper writes durations as whole minutes instead of
@@ -43,14 +62,45 @@
     public final Resources resources;
     public final Scheduler uiScheduler;
 
+    /**
+     * Creates a mapper that shows the prices of a Paid fee in the default order: per kWh, per
+     * minute, per session.
+     */
     public TariffMapperImpl(Scheduler ui, Resources resources, ConnectorsGroupMapper connectorsGroupMapper) {
+        this(ui, resources, connectorsGroupMapper, PriceKind.KWH);
+    }
+
+    /**
+     * Creates a mapper that shows the given kind of price first. The choice only affects the order;
+     * every price that applies is still shown.
+     */
+    public TariffMapperImpl(Scheduler ui, Resources resources, ConnectorsGroupMapper connectorsGroupMapper, PriceKind leadingPrice) {
         i.d(ui, "ui");
         i.d(resources, "res");
         i.d(connectorsGroupMapper, "listConnectorsGroupMapper");
+        i.d(leadingPrice, "leadingPrice");
         this.uiScheduler = ui;
         this.resources = resources;
         this.listMapper = connectorsGroupMapper;
+        this.leadingPrice = leadingPrice;
         this.minimumDuration = new Duration(v1.c.l0.a.M(1L, 3600000));
+    }
+
+    /**
+     * Position of a kind of price in the tariff section, before prices that do not apply are
+     * dropped. Each kind gets a different slot, whichever kind leads.
+     */
+    private int slotOf(PriceKind kind) {
+        if (kind == this.leadingPrice) {
+            return 0;
+        }
+        int defaultSlot = kind.ordinal();
+        // Kinds declared before the leading one move back by one slot to make room for it. Kinds
+        // declared after it stay where they are.
+        if (defaultSlot < this.leadingPrice.ordinal()) {
+            return defaultSlot + 1;
+        }
+        return defaultSlot;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +117,8 @@
         // was Apply.
         if (fee instanceof Paid) {
             TariffPriceMapper priceMapper = new TariffPriceMapper((Paid) fee);
-            // Slots are fixed by position, so the shown order is always kWh, minute, session,
-            // whichever rates apply.
+            // slotOf puts the leading kind first and keeps the others in the order kWh, minute,
+            // session. The slots do not depend on which rates apply.
             TariffPart[] parts = new TariffPart[3];
             Money kwhPrice = priceMapper.invoke(((Paid) fee).perKWh);
             TariffPart tariffPart = null;
@@ -84,7 +134,7 @@
                 String price = g.d.a.a.a.s(amount, "NumberFormat.getInstance\u2026           }.format(this)", builder, amount);
                 tariffPart = new TariffPart(label, price, R.drawable.ic_price_kwh);
             }
-            parts[0] = tariffPart;
+            parts[slotOf(PriceKind.KWH)] = tariffPart;
             Money minutePrice = priceMapper.invoke(((Paid) fee).perMinute);
             TariffPart tariffPart2 = null;
             if (minutePrice != null) {
@@ -96,7 +146,7 @@
                 String price = g.d.a.a.a.s(amount, "NumberFormat.getInstance\u2026           }.format(this)", builder, amount);
                 tariffPart2 = new TariffPart(label, price, R.drawable.ic_price_minute);
             }
-            parts[1] = tariffPart2;
+            parts[slotOf(PriceKind.MINUTE)] = tariffPart2;
             Money startPrice = priceMapper.invoke(((Paid) fee).startFee);
             TariffPart tariffPart3 = null;
             if (startPrice != null) {
@@ -108,10 +158,10 @@
                 String price = g.d.a.a.a.s(amount, "NumberFormat.getInstance\u2026           }.format(this)", builder, amount);
                 tariffPart3 = new TariffPart(label, price, R.drawable.ic_price_start);
             }
-            parts[2] = tariffPart3;
+            parts[slotOf(PriceKind.SESSION)] = tariffPart3;
             // listOfNotNull drops the empty slots. For example, perKWh Apply, perMinute
-            // NotApplicable and startFee Apply give a two-item list of kWh then session; all
-            // NotApplicable gives an empty list.
+            // NotApplicable and startFee Apply give a two-item list: session then kWh if SESSION
+            // leads, kWh then session otherwise. All NotApplicable gives an empty list.
             List tariffParts = CollectionsKt.listOfNotNull(parts);
             String title = this.resources.getString(R.string.tariffs);
             i.c(title, "res.getString(R.string.tariffs)");
